When the business-area weather request succeeds but contains no areas, the weather picker in the home title bar gets no cities, because the configured city list is only requested when the request fails. A user in that situation may have nothing to pick. An answer without areas should lead to the same result as a failed request: an empty picker is filled from the configured cities, and a picker that already has cities keeps them.

The function treats `code == 0` as the only sign that weather is available. In that branch it maps `response.data` to list items, and the trailing `?.let` hands the result to `initWeatherData`. The fallback through `getBackServiceSelectedCityList` sits in the `else` branch, so it runs only for a null response or a non-zero code. A response can succeed and still contain no areas, and that case never reaches the fallback.

There are two forms of this gap. If `data` is null, the map chain yields null, the `?.let` is skipped and nothing happens at all. If `data` is an empty list, the chain yields an empty mutable list, which is not null, so `initWeatherData` is called with zero items. With an empty `weatherList` the first form leaves the picker empty, and the second very probably does too. In the second form, a picker that already has cities is also handed an empty list, which probably wipes them.

What matters is whether there is at least one city item to show, so I want to decide on that instead of on the response code alone. I keep the mapping where it is and store its result in `cityItems`, which is null for a failed response, for null data and for an empty list. The empty list becomes null through `takeIf { it.isNotEmpty() }`. A single null check then selects between the fallback and `initWeatherData`. Copying the city list request into the success branch would also work, but then the `weatherList` condition would exist twice and could drift apart. Checking the mapped list also means I do not have to rely on how `QueryBusinessAreaWeatherResult` is declared.

Take a response with code 0 and an empty `data` list while `weatherList` is empty. Today `initWeatherData` receives an empty list and the configured cities are never requested. With the new condition `cityItems` is null, so `getBackServiceSelectedCityList` is called with a `CarOwnerHomeCityListCallback` and `initWeatherData` is not called from here. For a response with code 0 and two areas, both versions pass two items to `initWeatherData` and request nothing.

The guard on `titleBarHeaderV6?.weatherList?.isEmpty() == true` stays in front of the request. If the picker already has three cities and an empty answer arrives, the function now returns without touching them, as it already does after a failure. That is a deliberate difference for callers, since an empty `data` list no longer reaches the header. If the header or its list is null, no request is made, as before. The comment at the top of the file describes the fallback as a failure case only, so it has to mention the answer without areas as well. I still have to check that `CarOwnerHomeCityListCallback` does not assume that a failure came first, although it receives only the fragment here.

A test should pin down null data and an empty list separately, because they take different paths today. Each should request the configured cities once when `weatherList` is empty, and should make no request and no `initWeatherData` call when it has entries. A response with at least one area should still go straight to `initWeatherData`, and a non-zero code should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts a business-area weather response into city entries for the weather picker in the
  * fragment's title bar header. On a successful response (code 0), each area becomes one list item
- * built from its first day's forecast, plus one icon per forecast day. On failure it falls back to
- * CarOwnerHomeCityListCallback, but only when the picker list is already empty.
+ * built from its first day's forecast, plus one icon per forecast day. When the request fails, or
+ * succeeds without any area, it falls back to CarOwnerHomeCityListCallback, but only when the
+ * picker list is already empty. A picker list that already has cities is then left as it is.
  */
 package com.calrafen.module_main.v6.car_owner.ui
 
@@ -15,8 +16,9 @@
 internal fun CarOwnerHomePagerFragment.applyBusinessAreaWeather(
     response: BaseResponse<QueryBusinessAreaWeatherResult>?
 ) {
-    // A null data list makes the map chain yield null, so the let below skips initWeatherData.
-    if (response != null && response.code == 0) {
+    // Null when the request failed or its answer has no area, so that both cases share the
+    // fallback below.
+    val cityItems = if (response != null && response.code == 0) {
         response.data?.map {
             CityWeatherPickPopupView.ListAdapter.ListItem(
                 areaCode = "${it.areaCode}",
@@ -41,17 +43,22 @@
                     WeatherEnum.qing, WeatherEnum.qing, WeatherEnum.qing, WeatherEnum.qing
                 )
             )
-        }?.toMutableList()
+        }?.toMutableList()?.takeIf { it.isNotEmpty() }
     } else {
-        // Without weather data, fill the picker from the configured city list
+        null
+    }
+
+    if (cityItems == null) {
+        // Without any area to show, fill an empty picker from the configured city list
         if (titleBarHeaderV6?.weatherList?.isEmpty() == true) {
             ServiceManager.instant.SystemConfigService?.getBackServiceSelectedCityList(
                 CarOwnerHomeCityListCallback(this)
             )
         }
-        // Returning here skips the let, so on failure only the callback can fill the header.
+        // Returning here keeps cities that are already in the picker; only the callback can
+        // fill the header in this case.
         return
-    }?.let {
-        titleBarHeaderV6?.initWeatherData(it)
     }
+
+    titleBarHeaderV6?.initWeatherData(cityItems)
 }
